Saving a template gives up at the first dropped connection, server error or answer without a template id, although the template may already exist on the server. The user sees an error and has to tap save again to learn the outcome. When the result is unknown, the app should try the same save again by itself a couple of times, with short pauses, and tell the user that it is doing so. Clear refusals and account changes must still end the save at once. A cancelled save must leave no progress text behind.

The save registers a request key through `store.retain`, builds one JSON request from it and calls `session.request` once. The response is parsed, the account is checked again, and a blank `id` fails with "模板回执未确认，请重试原保存请求". Only after that does `store.complete` run. Every failure along this path lands in the general `catch`, which shows `error.message`, and nothing sends the request a second time.

That treats two different situations alike. A 4xx status is an answer: the server looked at the request and refused it. A dropped connection, a 5xx status, an unparsable body or a blank id says nothing certain about whether the template was created. The request key exists for exactly this second group, and the blank-id text even asks the user to repeat the original request. The code has what it needs for a safe repeat but leaves the repeating to the user.

I therefore repeat the POST inside the save, with the same JSON object and so the same `requestKey`. The server probably recognises a repeated key and returns the template it already made; that belongs to the server contract and still has to be checked. The risk is no larger than today's, because a second tap on an incomplete entry probably sends the same retained key anyway.

The boundary of the repeat matters. I could loop over the whole `try` body, but then a failure in `store.complete` would post a template that the server has already confirmed. Looping from `store.retain` would also touch the store on every round for no benefit. So `sendTemplate` covers only the request and the reading of its receipt, while `retain` stays before it and `complete` after it, each called once per save.

`isUnconfirmed` decides what is repeated. It tests `ServerHttpException` first and accepts only statuses from 500 to 599. That order matters because the exception may itself be a kind of `IOException`, in which case a 409 would otherwise count as a connection failure. After that, `IOException`, `JSONException` and the blank-id failure count as unconfirmed, and everything else does not. I leave 408 and 429 out: a 429 asks for fewer requests, and keeping all 4xx statuses final makes the rule easy to state.

The blank-id failure needs its own type. Today it comes from `check`, so it is a plain `IllegalStateException`, and so is the failure thrown by `checkAccount`. One should be repeated and the other must not be, and comparing message texts to tell them apart would be fragile. `UnconfirmedTemplateException` extends `IllegalStateException` and carries the same text, so a save that never gets an id still ends with the wording it has now.

The account check has to move with the request. Between two attempts there is a pause, and the user can log out or switch accounts during it. `sendTemplateOnce` therefore calls `checkAccount` before each POST and again after each response is parsed. On the first attempt this repeats the check that already runs before `store.retain`, which costs only a string comparison. A changed account ends the save with "登录账号已改变，请重新操作", and no request goes out under the new login.

Take a first attempt that fails with a `SocketTimeoutException` whose message is "timeout", on a connection that then recovers. Under the present lines the user sees "timeout" and the entry stays incomplete. Under the new lines the message becomes "服务器未确认保存，正在重试（1/2）", the code waits 1000 milliseconds, and the second attempt returns an id such as "t7". `store.complete` then runs and the message ends as "已保存到我的模板". If all three attempts time out, the last exception reaches the same `catch` and the user sees "timeout", as today.

Now take a `ServerHttpException` with status 409. `isUnconfirmed` returns false because 409 lies outside 500 to 599, so the exception leaves `sendTemplate` on the first attempt without a pause or a notice. The general `catch` receives the same exception object as before, so its handling of the error is unaffected. The one new case is a 409 that follows an unconfirmed attempt; it is shown in the same way, just as it would be after a manual second tap.

Cancellation needs care in two spots. `CancellationException` is not in the unconfirmed group, so `sendTemplate` rethrows it, and `delay` throws it when the scope is cancelled during a pause. The cancellation branch currently rethrows without touching the message. With a retry notice on screen that would leave "正在重试" standing after the work has stopped, so the branch now clears the message first. The pending entry stays incomplete, which is right for an unknown outcome.

The cost is time. Two repeats after 1000 and 3000 milliseconds add at most four seconds of waiting, plus the duration of two further requests, and the save counts as running throughout. I prefer two repeats to a longer series because the user is probably watching the screen, and a server that is down for longer is better handled by a later tap. Keeping the pauses in one array means that the number of repeats and the total in the notice cannot drift apart.

A test should use a fake session and virtual time. It should pin that a timeout followed by an id sends two requests with an identical `requestKey` and completes the entry once, and that three blank ids produce three requests, no completion and the existing receipt text. A 409 and a 400 should each produce one request. An account change during the first pause should prevent the second request, and cancelling during that pause should leave an empty message.

@@ -2,8 +2,9 @@
  * Saves a finished generation task as a template from a coroutine, with Compose state holders
  * carrying the saving flag, saved flag, user message and deleted-template title. The small
  * read/set helpers give plain access to those holders. A request key is registered in the pending
- * store before the POST and marked complete only after the server returns an id. The account is
- * checked against a captured key on both sides of the network call.
+ * store before the POST and marked complete only after the server returns an id. A POST whose
+ * outcome is unknown is repeated a few times with the same key. The account is checked against a
+ * captured key on both sides of every network call.
  */
 package com.altanex.comic.ui.screens
 
@@ -12,9 +13,12 @@
 import com.altanex.comic.data.PendingTemplateStore
 import com.altanex.comic.data.ServerHttpException
 import com.altanex.comic.data.ServerSession
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 
 private fun readStatusText(state: MutableState<String>): String = state.value
@@ -43,6 +47,22 @@
     state.value = value
 }
 
+// The pause before each repeat of an unconfirmed save. The size is the number of repeats.
+private val templateRetryDelaysMillis = longArrayOf(1_000L, 3_000L)
+
+// The server answered without a template id. The separate type keeps this apart from the
+// IllegalStateException of checkAccount, which must not lead to a repeat.
+private class UnconfirmedTemplateException : IllegalStateException("模板回执未确认，请重试原保存请求")
+
+// True when the template may or may not exist on the server after this failure.
+private fun isUnconfirmed(error: Exception): Boolean =
+    when (error) {
+      // This comes first so that a refusal such as 409 is never taken for a connection failure.
+      is ServerHttpException -> error.status in 500..599
+      is IOException, is JSONException, is UnconfirmedTemplateException -> true
+      else -> false
+    }
+
 private fun ServerSession.checkAccount(expectedKey: String) {
   // The key joins baseUrl, profile id and readCacheEpoch with "|", for example "base|42|3". A
   // logout or any change to one part makes check throw IllegalStateException, which aborts the
@@ -50,7 +70,37 @@
   check(loggedIn && "$baseUrl|${profile?.optString("id").orEmpty()}|$readCacheEpoch" == expectedKey) { "登录账号已改变，请重新操作" }
 }
 
-// 保存前登记请求键，服务器回执确认后再标记完成。
+// Sends the request once and returns only when the server has confirmed it with an id.
+private suspend fun ServerSession.sendTemplateOnce(payload: JSONObject, accountKey: String) {
+  checkAccount(accountKey)
+  val body = JSONObject(request("/api/client/templates", "POST", payload))
+  // Rechecking after the response means a switch made mid-request is not marked complete under
+  // the new account.
+  checkAccount(accountKey)
+  if (body.optString("id").isBlank()) throw UnconfirmedTemplateException()
+}
+
+// Repeats the same payload while the outcome is unknown. Refusals, account changes and
+// cancellation are thrown at once, and the last attempt throws whatever it meets.
+private suspend fun ServerSession.sendTemplate(
+    payload: JSONObject,
+    accountKey: String,
+    onRetry: (Int) -> Unit,
+) {
+  for ((index, delayMillis) in templateRetryDelaysMillis.withIndex()) {
+    try {
+      sendTemplateOnce(payload, accountKey)
+      return
+    } catch (error: Exception) {
+      if (!isUnconfirmed(error)) throw error
+    }
+    onRetry(index + 1)
+    delay(delayMillis)
+  }
+  sendTemplateOnce(payload, accountKey)
+}
+
+// 保存前登记请求键，服务器回执确认后再标记完成；结果未确认时用同一请求键自动重试。
 internal fun saveTemplate(
     session: ServerSession,
     scope: CoroutineScope,
@@ -81,20 +131,18 @@
       session.checkAccount(preferenceKey)
       val requestKey = store.retain(baseUrl, profileId, taskId, title)
       val request = JSONObject().put("taskId", taskId).put("title", title).put("requestKey", requestKey)
-      val response = session.request("/api/client/templates", "POST", request)
-      val body = JSONObject(response)
-      // Rechecking after the response means a switch made mid-request is not marked complete under
-      // the new account.
-      session.checkAccount(preferenceKey)
-      val createdId = body.optString("id")
-      // When the id is blank, the retained entry stays incomplete.
-      check(createdId.isNotBlank()) { "模板回执未确认，请重试原保存请求" }
+      // When no attempt is confirmed, this throws and the retained entry stays incomplete.
+      session.sendTemplate(request, preferenceKey) { attempt ->
+        setMessage(message, "服务器未确认保存，正在重试（$attempt/${templateRetryDelaysMillis.size}）")
+      }
       store.complete(baseUrl, profileId, taskId, title, requestKey)
       setTemplateSaved(saved, value = true)
       setMessage(message, "已保存到我的模板")
     } catch (error: CancellationException) {
       // Cancellation is rethrown so the coroutine really stops, and finally still clears the busy
       // flag.
+      // A retry notice must not stay on screen once nothing is being retried.
+      setMessage(message, "")
       throw error
     } catch (error: Exception) {
       setMessage(message, error.message ?: "模板保存结果未确认，请重试")
